The bar chart can only be navigated from the keyboard one row at a time with the up and down arrows. In a trace with many visible nodes, a keyboard or screen-reader user must press an arrow dozens of times to reach the shortest bars, and Home, End, Page Up and Page Down do nothing to the selection. The chart should support them: Home and End go to the first and last bar, and the page keys move by a screenful of bars. The chosen bar should be selected in the tree, announced the same way the arrow keys announce it, and scrolled into view.

All keyboard handling lives in `ChartKeyAdapter.keyReleased`. It has two branches. The first handles `VK_DOWN` and `VK_UP`: it takes the current row from `findSelectedRow`, adds or subtracts one, and wraps to a default row at either end. The second shows the tooltip for the VPAT info key. Every other key falls through untouched. With the bars sorted longest first and one 20 px row per visible node, a large expanded tree produces a long list, and stepping through it row by row is the only way to move the selection without a mouse.

The up/down branch finishes with a fixed sequence. It calls `selectTreeNode(nextRow)`, looks up the data with `findDataForRow`, clears the accessible name, and then sets it to `getBarTextSelected()` so that a property change always fires. The new keys must end the same way, or assistive technologies would announce arrow moves but not jumps. Rather than copying those lines, I will move them into one private helper on the widget that selects a row from the keyboard and updates the accessible name. The up/down branch will call it with exactly the row it uses today, so its behaviour, including the wrap-around, does not change.

I will add the new keys as one extra branch, placed between the up/down branch and the VPAT branch. Home picks row 0 and End picks `fBars.size() - 1`. For the page keys, a page is the number of whole bars that fit in the viewport's extent height, divided by `kBarHeight` and never less than one. From the row `findSelectedRow` reports, Page Up subtracts a page and Page Down adds one. The result is clamped to the list bounds instead of wrapping. Wrapping suits single steps, where the user sees the jump, but a page key that sent you from near the bottom back to the top would be disorienting, and that is not how lists normally page.

The arrow keys move only one row, so the selected bar is rarely far from view. A jump can land anywhere in the list, so the new branch also calls the existing `makeRowVisible` with the chosen node, which scrolls that row's 20 px band into view. I am keeping this scroll out of the arrow path so that path behaves exactly as it does today. Selecting in the tree probably leads the viewer to repaint or rebuild the chart, but the scroll does not depend on that.

Consider 30 visible bars and a viewport extent of 245 px, with row 5 selected. Today, Page Down, Page Up, Home and End leave the selection on row 5. With the change, 245 / 20 gives a page of 12 rows. Page Down selects row 17. Page Up computes -7 and clamps to 0. Home selects 0 and End selects 29, and each move updates the accessible name and scrolls the row into view. With only 3 bars and the same viewport, Page Down from row 1 computes 13, which clamps to 2.

There are a few edge cases. With an empty bar list, `findSelectedRow` returns -1 and `fBars.get` would throw, so the new branch returns early when `fBars` is empty. Only the VPAT else-if branch follows it and nothing follows the chain, so nothing after it is skipped. When no bar matches the model's selection, `findSelectedRow` returns the last index rather than -1. In that case Page Down stays on the last row and Page Up moves up from it, which matches how the arrow keys already treat that case. The helper's inner `selectTreeNode` still skips reselecting the node that is already selected, so pressing Home on row 0 only re-announces the name and scrolls the row into view.

The handler runs on key release, like the arrows. The scroll pane's own bindings probably act on the key press of the page keys. That is harmless because `makeRowVisible` runs afterwards and settles the viewport on the chosen bar.

The file's header comment says only clicks and up/down keys select rows. I will reword it to list the new keys and to say that the jump keys scroll the bar into view. A test should cover these cases: Home and End on a populated chart pick the first and last rows; Page Up and Page Down clamp at both ends; the page size follows the viewport height with a minimum of one; an empty chart ignores the keys without an exception; and up/down still wrap and announce as before.

@@ -3,8 +3,9 @@
  * first, each bar sized by the node's display duration under the model's duration style. The outer
  * panel holds a title and a scroll pane around an inner chart widget. updateBarChart rebuilds the
  * widget's bar list and the data-to-path map, and painting, tooltips, clicks and key navigation
- * all read that list. Clicks and up/down keys turn a row index back into a node and select it in
- * the tree through the shared path map. Painting highlights whichever node the model reports as
+ * all read that list. Clicks and the up/down, home/end and page up/down keys turn a row index back
+ * into a node and select it in the tree through the shared path map; home, end and the page keys
+ * also scroll the chosen bar into view. Painting highlights whichever node the model reports as
  * selected, so bars appear and change only after a rebuild or repaint is triggered.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace.visualizers;
@@ -503,6 +504,20 @@
     }
     
     /***************************************************************************
+     * Select a row chosen from the keyboard and announce it
+     **************************************************************************/
+    private void selectRowFromKeyboard( int row ) {
+      selectTreeNode( row );
+      
+      // Update accessible component name for assistive technologies
+      CrossprocessTreeData data = findDataForRow( row );
+      // Clearing the name first makes the following set a real change, so a property change is
+      // fired even if the text repeats the old name.
+      getAccessibleContext().setAccessibleName("");
+      getAccessibleContext().setAccessibleName(data.getBarTextSelected());
+    }
+    
+    /***************************************************************************
      * Handle mouse clicks so that selection is made in the tree 
      **************************************************************************/
     private class ChartMouseAdapter extends MouseAdapter{
@@ -555,15 +570,32 @@
 
           // Moving down from the last row or up from the first lands on def, the first row for
           // down and the last for up, so navigation wraps around.
-          selectTreeNode( nextRow );
-          
-          // Update accessible component name for assistive technologies
-          CrossprocessTreeData data = findDataForRow( nextRow );
-          // Clearing the name first makes the following set a real change, so a property change is
-          // fired even if the text repeats the old name.
-          getAccessibleContext().setAccessibleName("");
-          getAccessibleContext().setAccessibleName(data.getBarTextSelected()); 
-          
+          selectRowFromKeyboard( nextRow );
+          
+        }
+        // Handle event when user uses the <home> <end> <page up> <page down> keys
+        else if ( (e.getKeyCode() == KeyEvent.VK_HOME) || (e.getKeyCode() == KeyEvent.VK_END)
+               || (e.getKeyCode() == KeyEvent.VK_PAGE_UP) || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ) {
+          // Nothing to jump to in an empty chart
+          if ( fBars.isEmpty() ) return;
+          
+          int nextRow;
+          if ( e.getKeyCode() == KeyEvent.VK_HOME )
+            nextRow = 0;
+          else if ( e.getKeyCode() == KeyEvent.VK_END )
+            nextRow = fBars.size() - 1;
+          else {
+            // A page is the number of whole bars that fit in the viewport, at least one
+            int pageRows = Math.max( 1, fScrollPane.getViewport().getExtentSize().height / kBarHeight );
+            int row = findSelectedRow();
+            nextRow = ( e.getKeyCode() == KeyEvent.VK_PAGE_UP ) ? row - pageRows : row + pageRows;
+            // Paging stops at the first or last row instead of wrapping around
+            nextRow = Math.max( 0, Math.min( fBars.size() - 1, nextRow ) );
+          }
+          
+          selectRowFromKeyboard( nextRow );
+          // A jump can land far outside the viewport, so bring the chosen bar into view
+          makeRowVisible( fBars.get( nextRow ) );
         }
         // Show the tooltip of the selected row when the VPAT info key is released
         else if (KeyboardAccessDefinitions.isVpatInfoKey(e)) {
